The XML this generator builds is malformed whenever a name, type or value contains a character that has special meaning in XML. Every attribute value is written exactly as it comes from the syntax tree. A String default value with a quote or ampersand in it breaks the document, and so does a custom attribute literal containing `<`. Any reader of the output then fails or misreads it.

Every value written inside a quoted XML attribute should be escaped, so the output always parses and gives back the original text. `getDefaultValue` must keep returning the raw value to its other callers.

Every element this class produces is assembled by hand in `m_xmlCurrent`. The text that ends up between the double quotes of an attribute is whatever the node returned. That covers the class id from `getClassName`, the property id, its type and `getDefaultValue(localVar)`. It also covers the method id, `returnTypeName`, each param id and type, and the value part of a custom attribute (`tokenStr` after `="`). None of it is checked or transformed before `append`.

The clearest failure is the default value. `getDefaultValue` hands back `valueStr.getString()` for a string initialiser, and that is probably the literal's text without its surrounding quotes. Take a variable initialised to the string say "hi". Today the property element reads defaultValue="say "hi"". The attribute value ends after the word say, and the rest is garbage to any XML parser.

A default of a & b gives defaultValue="a & b". That is a bare ampersand, which is a well-formedness error. Custom attribute values are similar: `Foo(x="a<b")` probably yields a literal token whose `strval` carries the `<`, and it goes straight into `param1="..."`.

Type names can be affected too. A parameterised type name, if the symbol table ever reports one, would likely contain angle brackets. Names of classes, methods and members are usually plain identifiers. They still pass through the same unguarded appends, so treating every attribute value the same way is simpler than guessing which ones are safe.

The fix belongs at the point where text is placed inside quotes, not elsewhere. I cannot escape inside `getDefaultValue`. It is a public static helper, and `flex.compiler.reflect.Type` calls it to get the raw default value. Escaping there would change what that caller receives.

I also cannot escape `m_xmlOutput` as a whole at the end, because that would escape the markup itself. CDATA is not an option either, since attribute values cannot hold CDATA sections. So I add one small static helper, `appendEscaped(StringBuffer, String)`, and route every attribute value through it in place of `append`.

The helper replaces `&`, `<`, `>`, `"` and `'` with their entity references. It writes tab, newline and carriage return as numeric character references. Without that, a parser would normalise a multi-line string default to spaces and the original text would not round-trip. All other characters are copied unchanged.

One case needs care: a null value. The property element relies on `StringBuffer.append` writing a null String as the text null, so a variable without a string, number or constant initialiser shows defaultValue="null". Other readers may depend on that exact text. The helper therefore appends a null argument as is, and the result stays defaultValue="null". I adjust the comment above that line so it says the null passes through the escaping helper unchanged.

Element names and attribute names are left alone. In `convertAttributeToXML` the element name and any explicit parameter name come from tokens of type 100000, which are identifiers. Identifiers cannot contain the characters that need escaping, and entity references are not allowed in names anyway. The generated paramN names and the fixed literals such as `type=` are likewise safe.

The six places that change are: the class id, the new helper, the custom attribute value in `convertAttributeToXML`, the property element (id, type and default value), the method element (id and return type), and the param elements (id and type). Nothing else in the structure moves. Element order, indentation, the self-closing forms and the return values of every overload stay as they are. Output differs only when a value contains one of the escaped characters.

Here are two examples. A property `s` of type String with default say "hi" becomes `   <property id="s" type="String" defaultValue="say &quot;hi&quot;">` instead of the broken form above. A custom attribute `Meta(a & b)` whose literal token text is a & b would give `      <Meta param1="a &amp; b" />` rather than an unparsable element.

A value already containing something like &amp; in the source text becomes &amp;amp;. That is correct: a parser turns it back into the original characters. Plain values such as `Number` or `x` come out byte for byte as before.

A test should cover several cases. One is a variable with a string default containing a quote, an ampersand, a less-than sign and a newline; the output must parse as XML and the parsed defaultValue must equal the original string. Another is a custom attribute whose literal contains `<` and `"`. A third is a function parameter with an ordinary name and type, whose output must match today's exactly. A fourth is a variable with no initialiser, which must still produce defaultValue="null". Finally, the test should check that `getDefaultValue` still returns the raw, unescaped string.

@@ -94,6 +94,56 @@
         return m_xmlOutput.toString();
     }
 
+    /**
+     * Appends text to buf for use inside a double-quoted XML attribute value. The characters &,
+     * <, >, " and ' become entity references, and tab, newline and carriage return become numeric
+     * character references so they survive attribute value normalisation. A null text is appended
+     * as is, so StringBuffer writes the text null.
+     */
+    static void appendEscaped(StringBuffer buf, String text)
+    {
+        if( text == null )
+        {
+            buf.append(text);
+            return;
+        }
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '\'':
+                buf.append("&apos;");
+                break;
+            case '\t':
+                buf.append("&#9;");
+                break;
+            case '\n':
+                buf.append("&#10;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+    }
+
     boolean getXML(AsClass classNode, AsSymbolTable symbolTable) throws IOException
     {
 
@@ -110,7 +160,7 @@
 
         m_xmlCurrent.setLength(0);
         m_xmlCurrent.append("<class id=\"");
-        m_xmlCurrent.append(className);
+        appendEscaped(m_xmlCurrent, className);
         m_xmlCurrent.append("\" >\n");
 
         m_xmlOutput.append(m_xmlCurrent.toString());
@@ -278,7 +328,7 @@
 
                     tokenStr = token.strval;
                     m_xmlCurrent.append("=\"");
-                    m_xmlCurrent.append(tokenStr);
+                    appendEscaped(m_xmlCurrent, tokenStr);
                     m_xmlCurrent.append("\"");
                     break;
 
@@ -392,21 +442,22 @@
         {
             m_xmlCurrent.setLength(0);
             m_xmlCurrent.append("   <property id=\"");
-            m_xmlCurrent.append(varName);
+            appendEscaped(m_xmlCurrent, varName);
             m_xmlCurrent.append("\" ");
 
             if(typeName != null && typeName.length() > 0)
             {
                 m_xmlCurrent.append("type=\"");
-                m_xmlCurrent.append(typeName);
+                appendEscaped(m_xmlCurrent, typeName);
                 m_xmlCurrent.append("\" ");
             }
 
-            // getDefaultValue returns null for other initialisers, and StringBuffer.append writes
-            // a null String as the text null, so the attribute then reads defaultValue="null".
+            // getDefaultValue returns null for other initialisers; appendEscaped passes a null
+            // String to StringBuffer.append, which writes the text null, so the attribute then
+            // reads defaultValue="null". Other values are escaped for the quoted attribute.
             String str = getDefaultValue(localVar);
             m_xmlCurrent.append("defaultValue=\"");
-            m_xmlCurrent.append(str);
+            appendEscaped(m_xmlCurrent, str);
             m_xmlCurrent.append("\"");
 
             m_xmlCurrent.append(">\n");
@@ -487,14 +538,14 @@
         {
             m_xmlCurrent.setLength(0);
             m_xmlCurrent.append("   <method id=\"");
-            m_xmlCurrent.append(functionName);
+            appendEscaped(m_xmlCurrent, functionName);
             m_xmlCurrent.append("\" ");
             String returnTypeName = function.getReturnTypeName();
             // A null or empty return type omits the returnType attribute entirely.
             if(returnTypeName != null && returnTypeName.length()!=0)
             {
                 m_xmlCurrent.append("returnType=\"");
-                m_xmlCurrent.append(returnTypeName);
+                appendEscaped(m_xmlCurrent, returnTypeName);
                 m_xmlCurrent.append("\"");
             }
             m_xmlCurrent.append(">\n");
@@ -519,14 +570,14 @@
                         if( functionArgs.getElement(i) instanceof AsString  )
                         {
                             AsString paramStr = (AsString) functionArgs.getElement(i);
-                            m_xmlCurrent.append(paramStr.getString());
+                            appendEscaped(m_xmlCurrent, paramStr.getString());
                         }
                         m_xmlCurrent.append("\" ");
                         String typeName = functionArgs.getElement(i).getTypeName();
                         if(typeName != null && typeName.length()>0)
                         {
                             m_xmlCurrent.append("type=\"");
-                            m_xmlCurrent.append(typeName);
+                            appendEscaped(m_xmlCurrent, typeName);
                             m_xmlCurrent.append("\"");
                         }
                         m_xmlCurrent.append(" />\n");
